Building the "more services" section of the right-hand drawer does work it does not need. When there are no services to list, the title and row container are still looked up and the title is filled in, only for the whole section to be hidden. When there are services, setup that could be shared is repeated for every row. Trim this so that opening a screen with the drawer costs less. Rows, their order, the visible title and the hiding rule must stay as they are; the title inside a hidden section may be left unfilled.

The section does its building in setViewsActions, and both constructors finish with setContentView, which probably leads straight into it. Two screens construct the section while they assemble their drawer, one with a blur gate callback and one without, so this cost most likely falls on the main thread during screen setup. That makes it worth keeping lean, even though each single saving is small.

The clearest waste is in the order of the method. It first finds fragmentSectionViewLayout and moreServicesTextView, then sets the title to R.string.more_services, and only then asks whether mActionMenuItems holds anything. If it does not, the else branch sets the whole view to GONE. Two walks through the view tree and a text assignment on a custom font view have then been spent on something nobody will see. The decision depends only on the id list, so it can come first.

The second waste is in the loop. Each resolved item calls View.inflate, and that helper fetches a LayoutInflater from the context every time before it inflates. The context is the same for all rows, so one inflater obtained before the loop can serve them all. Parsing the row layout itself still happens once per row; I cannot remove that without changing how rows are built, so I expect a modest gain here and should not claim more.

The third is the list of resolved items. It is created with the default capacity although the number of ids is already known in the constructor, and it can never need more than one slot per id in a single build. Sizing it from the ids avoids growing and copying for long lists and avoids spare slots for short ones. Both constructors need the same null-tolerant sizing, because a null id list is accepted today, so a small private static helper keeps that rule in one place.

I considered larger steps and reject them. Posting some rows to a later frame would shorten the first build, but rows would then appear late and could be created after the screen is gone. Passing the container as the inflation root would let the row's own layout parameters take effect, which might alter spacing, so I keep the null root. Resolving all ids before rendering any would change the interleaving of getActionFromId and initSectionViews for no benefit. I also leave getContext() inline in the getActionFromId call, since its declared type may be narrower than a plain Context.

Take an empty list as an example. Under the present lines it causes two findViewById calls and one setText, and then the view becomes GONE. Under the new lines the view becomes GONE and the method returns at once. A null list behaves the same way, and the helper gives it a list of capacity zero. The only difference left behind is that the title inside the hidden section keeps whatever text its layout gives it, which matters only if some other code makes that view visible again; that is unlikely but worth a quick check.

Now take five ids of which the fourth resolves to null. Today four rows are inflated through four separate inflater lookups, and the items are stored in the order first, second, third, fifth. Afterwards the same four rows are inflated through one inflater, and the stored order is identical. If five ids are given and none resolves, the title is still set and no row is added, so the section stays visible with only its title; that path now obtains one inflater it does not use, which is a fair price for a simple loop.

Tests should pin the outcomes rather than the savings: a null and an empty list both leave the section GONE, a mixed list passes only resolved items to initSectionViews in id order, and a list with no resolvable id keeps the section visible with its title set. Both constructors should be exercised with a null list, since the sizing now reads the list before setContentView runs.

@@ -7,6 +7,7 @@
  */
 package com.valvinia.commonbankappservices.humananddigital.rightsidemenue;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +34,7 @@
     public MoreServicesSection(BranotecActionBarActivity context, ActionMenuGridAdapter.BlurGateCallBack blurGateCallBack, List<Integer> items) {
         super(context, blurGateCallBack);
         mActionMenuItems = items;
-        mMoreServicesSectionItems = new ArrayList<>();
+        mMoreServicesSectionItems = createItemListFor(items);
         setContentView(R.layout.right_side_section_more_services);
     }
 
@@ -43,28 +44,39 @@
     public MoreServicesSection(BranotecActionBarActivity context, List<Integer> items) {
         super(context);
         mActionMenuItems = items;
-        mMoreServicesSectionItems = new ArrayList<>();
+        mMoreServicesSectionItems = createItemListFor(items);
         setContentView(R.layout.right_side_section_more_services);
+    }
+
+    /**
+     * Creates an empty list with room for one resolved item per id, so filling it never regrows it.
+     */
+    private static List<IGeneralRightMenuItem> createItemListFor(List<Integer> ids) {
+        return new ArrayList<>(ids != null ? ids.size() : 0);
     }
 
     @Override
     protected void setViewsActions(View v) {
+        if (mActionMenuItems == null || mActionMenuItems.isEmpty()) {
+            // Hides the entire inflated section, title included, not just the row container.
+            // Decided first, so no child view is looked up or filled for a section nobody sees.
+            v.setVisibility(View.GONE);
+            return;
+        }
+
         LinearLayout fragmentSectionViewLayout = (LinearLayout) v.findViewById(R.id.fragmentSectionViewLayout);
         FontableTextView textViewInfo = (FontableTextView) v.findViewById(R.id.moreServicesTextView);
         textViewInfo.setText(R.string.more_services);
 
-        if(mActionMenuItems != null && mActionMenuItems.size() > 0) {
-            for (Integer item : mActionMenuItems) {
-                IGeneralRightMenuItem menuItem = HandleOnClickMenu.getActionFromId(item, getContext());
-                if (menuItem != null) {
-                    mMoreServicesSectionItems.add(menuItem);
-                    View menuItemView = View.inflate(getContext(), R.layout.right_side_drawer_item_dynamic_list, null);
-                    initSectionViews(menuItem, menuItemView, fragmentSectionViewLayout);
-                }
+        // One inflater serves every row; View.inflate would fetch it again for each of them.
+        LayoutInflater rowInflater = LayoutInflater.from(getContext());
+        for (Integer item : mActionMenuItems) {
+            IGeneralRightMenuItem menuItem = HandleOnClickMenu.getActionFromId(item, getContext());
+            if (menuItem != null) {
+                mMoreServicesSectionItems.add(menuItem);
+                View menuItemView = rowInflater.inflate(R.layout.right_side_drawer_item_dynamic_list, null);
+                initSectionViews(menuItem, menuItemView, fragmentSectionViewLayout);
             }
-        } else{
-            // Hides the entire inflated section, title included, not just the row container.
-            v.setVisibility(View.GONE);
         }
     }
 }
